The fixed-size screens built with the five-argument constructor are centered only once. The top padding comes from the screen height at construction time and is never worked out again. If the device rotates while the screen is showing, it keeps the portrait padding, which pushes the content partly off the bottom of a landscape screen. It also leaves an empty gap when rotating the other way.

These screens should stay vertically centered across configuration changes, using the same rules as today for each view_page value. When the screen is no longer taller than the content, the top padding should go back to zero.

The five-argument constructor of BaseView inflates mainView and gives it width_in_px by height_in_px layout parameters. It measures the view with UNSPECIFIED specs, reads the screen height from the default display's DisplayMetrics, and sets a top padding once. If the screen is taller than the measured height, view_page 0 uses half the difference to the measured height and view_page 1 uses half the difference to height_in_px. Any other value leaves the padding alone. Nothing in the class ever looks at that padding again.

That is the weakness. The padding depends on screen height, but it is fixed at the moment the view is built. Take a 1080 by 1920 portrait screen, a measured height of 800 and view_page 0. The padding is (1920 − 800) / 2 = 560. After a rotation in an activity that handles orientation changes itself, heightPixels becomes 1080 but the padding stays 560. The 800-tall content then starts at 560 and would end at 1360, so its bottom 280 pixels fall outside a 1080-tall window.

Rotating from landscape back to portrait has the opposite effect. The content sits near the top with a large empty area below it.

If the activity does not handle configuration changes, it is probably recreated and the views are built fresh, which already works. The broken case is when the view instance survives the change. For that case I want the padding worked out again with the same rules.

Android already tells a view about this through onConfigurationChanged(Configuration), which View has offered for a long time. Overriding it here keeps the fix inside the base class, so subclasses built with the five-argument constructor get it without any change. BBSView and RealNameWebView extend BaseView; whichever constructor they use, this change has no effect on them unless they use the five-argument form.

I considered computing the padding in onSizeChanged from this layout's own height instead of the screen height. That would change what the padding means, because the window height is not the display height. Calling setPadding from inside a layout pass also tends to cause a second layout and warnings. Reading the screen height from the display, as today, keeps the numbers callers already get and changes only when they are recomputed.

To recompute, the view has to remember how it was built. I add two private fields: the centering mode taken from view_page, and height_in_px. The mode defaults to -1, so a view made by the other constructors never matches mode 0 or 1 and is ignored in the configuration callback. I also name the two meaningful view_page values with package-level constants, so the constructor and the recompute logic compare against named values instead of bare 0 and 1. Callers still pass plain ints, so nothing they pass today changes meaning.

The padding rule moves into one private method that takes a screen height and a content height. For a mode other than 0 or 1 it returns without touching the padding, which matches today's "no padding" for other view_page values. For modes 0 and 1 it starts from a top of 0 and, only when the screen is taller than the content height, replaces it with half the difference. It uses the content height for mode 0 and the stored height_in_px for mode 1. It then calls setPadding(0, top, 0, 0).

Keeping the same comparison matters. Today mode 1 still tests the screen against the measured height, not against height_in_px, and I keep that exactly so construction results do not move.

Resetting to zero is the one genuinely new result, and it only matters on a recompute. At construction the LinearLayout is created from code with no padding, so setting (0, 0, 0, 0) when the screen is not taller gives the same state as the old "do nothing" branch. After a rotation it is what we want: stale portrait padding should not survive into a landscape layout where the content no longer fits.

Two more small private helpers avoid copying code between the constructor and the callback. One reads heightPixels through WindowManager and DisplayMetrics exactly as the constructor does now. The other measures mainView with two UNSPECIFIED specs and returns the measured height; the comment about UNSPECIFIED moves with it.

The constructor then calls the measuring helper and reads the width from mainView afterwards for its log line. It gets the screen height from the helper, stores the mode and fixed height and applies the padding. Both existing Log.e lines and the later Log.i line keep their texts.

In the callback I measure mainView again rather than reuse the first value. A configuration change can also change font scale, and the natural height may shift with it. Mode 0 should follow the content as it is now. Re-measuring outside a layout pass is harmless because the next layout measures again with real specs.

If a subclass calls setMainViewAsWebView after using the five-argument constructor, mainView then points at the WebView, so a recompute measures that instead. This is probably rare. It matches what mainView means in this class, and mainView is never null whenever the mode is 0 or 1.

Some edge cases. Another configuration change with the same height, such as a keyboard or locale change, gives the same padding, so it costs a little and changes nothing. When the measured height is at least the new screen height, the padding becomes 0 instead of staying positive.

For mode 1 with height_in_px 900 and a measured 800, portrait gives (1920 − 900) / 2 = 510 as before. Landscape now gives (1080 − 900) / 2 = 90, where it used to keep 510 and push the content 330 pixels past the bottom of the 1080-tall screen. An unrelated view_page such as 2 still never gets padding, before or after rotation.

A test should build a view with the five-argument constructor on a known display and check the top padding for view_page 0, 1 and another value. It should then change the reported display height, call onConfigurationChanged, and check that the padding follows the examples above. That includes dropping to 0 once the content is taller than the screen, and staying untouched for the other value.

The comments follow the code. The constructor's Javadoc keeps its rules and example and adds that the padding is recomputed on configuration changes and drops to 0 when the screen is no longer taller. The new fields and helpers get short comments in the file's existing style.

@@ -8,6 +8,7 @@
 package com.ly.sdk.rating.realname;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,22 @@
      * 每个子view的视图
      */
     public View mainView;
+    /**
+     * view_page value that centers by the measured height of mainView.
+     */
+    static final int CENTER_BY_MEASURED_HEIGHT = 0;
+    /**
+     * view_page value that centers by the height_in_px passed to the constructor.
+     */
+    static final int CENTER_BY_FIXED_HEIGHT = 1;
+    /**
+     * Centering mode remembered by the five-argument constructor, -1 when no centering applies.
+     */
+    private int centerMode = -1;
+    /**
+     * height_in_px remembered by the five-argument constructor.
+     */
+    private int fixedHeight;
 
     /**
      * 默认的mainView应该是xml格式
@@ -52,7 +69,8 @@
      * Measures mainView with no size limits. When the screen is taller than the result, it adds
      * top padding: view_page 0 uses the measured height and 1 uses height_in_px, while any other
      * value adds no padding. Example: a screen 1920 tall, a measured height of 800 and view_page 0
-     * give a top padding of 560.
+     * give a top padding of 560. The padding is worked out again on each configuration change,
+     * for example a rotation, and drops to 0 once the screen is no longer taller than the content.
      */
     public BaseView(Context context, int LayoutId, int width_in_px, int height_in_px, int view_page) {
         super(context);
@@ -62,89 +80,133 @@
         mainView = inflater.inflate(LayoutId, null);
         mainView.setLayoutParams(new LinearLayout.LayoutParams(width_in_px, height_in_px));
 
+        int vheight = measureMainViewHeight();
+        int width = mainView.getMeasuredWidth();
+
+        int scrHeight = getScreenHeight();
+        Log.e("real view data", width_in_px + "   .....   " + height_in_px);
+        Log.e("measure data", width + "   :   " + vheight);
+        centerMode = view_page;
+        fixedHeight = height_in_px;
+        applyCenteringPadding(scrHeight, vheight);
+
+        Log.i("LYSDK", "loginView - width=" + width + ",height=" + vheight);
+        // Added without parameters, so the width_in_px by height_in_px parameters set earlier
+        // apply.
+        this.addView(mainView);
+
+    }
+
+
+    /**
+     * 定制化的mainView
+     *
+     * @param context
+     * @param v
+     */
+    public BaseView(Context context, View v) {
+        super(context);
+        mainView = v;
+        mainView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        this.addView(mainView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * for subclass
+     *
+     * @param context
+     */
+    public BaseView(Context context) {
+        super(context);
+    }
+
+    /**
+     * Stacks the header at its own height above a list that fills the remaining space.
+     */
+    public BaseView(Context context, View headerView, View listview) {
+        super(context);
+        setOrientation(LinearLayout.VERTICAL);
+
+        addView(headerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mainView = listview;
+        mainView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        this.addView(mainView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds the WebView as a new child and does not remove the previous mainView from the layout.
+     */
+    public void setMainViewAsWebView(WebView view) {
+        setOrientation(LinearLayout.VERTICAL);
+        mainView = view;
+        this.addView(mainView);
+    }
+
+    public void stopSyncTask(boolean b) {
+
+    }
+
+    public boolean canBack() {
+        return false;
+    }
+
+    /**
+     * Recenters a view built with the five-argument constructor when the configuration changes,
+     * for example when the screen rotates.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (centerMode != CENTER_BY_MEASURED_HEIGHT && centerMode != CENTER_BY_FIXED_HEIGHT) {
+            return;
+        }
+        int scrHeight = getScreenHeight();
+        int vheight = measureMainViewHeight();
+        Log.i("LYSDK", "recenter - screenHeight=" + scrHeight + ",height=" + vheight);
+        applyCenteringPadding(scrHeight, vheight);
+    }
+
+    /**
+     * Sets the top padding for the remembered centering mode. Other modes leave the padding alone.
+     */
+    private void applyCenteringPadding(int scrHeight, int vheight) {
+        if (centerMode != CENTER_BY_MEASURED_HEIGHT && centerMode != CENTER_BY_FIXED_HEIGHT) {
+            return;
+        }
+        int top = 0;
+        if (scrHeight > vheight) {
+            if (centerMode == CENTER_BY_MEASURED_HEIGHT) {
+                top = (scrHeight - vheight) / 2;
+            } else {
+                top = (scrHeight - fixedHeight) / 2;
+            }
+        }
+        setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Measures mainView with no size limits and returns its natural height.
+     */
+    private int measureMainViewHeight() {
         // UNSPECIFIED with size 0 lets mainView report its natural size regardless of the px
         // arguments.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mainView.measure(w, h);
-        int vheight = mainView.getMeasuredHeight();
-        int width = mainView.getMeasuredWidth();
+        return mainView.getMeasuredHeight();
+    }
+
+    /**
+     * Reads the current height of the default display in pixels.
+     */
+    private int getScreenHeight() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
         DisplayMetrics dm = new DisplayMetrics();
 
         wm.getDefaultDisplay().getMetrics(dm);
 
-        int scrHeight = dm.heightPixels;
-        Log.e("real view data", width_in_px + "   .....   " + height_in_px);
-        Log.e("measure data", width + "   :   " + vheight);
-        if (scrHeight > vheight) {
-            if (view_page == 0) {
-                setPadding(0, (scrHeight - vheight) / 2, 0, 0);
-            } else if (view_page == 1) {
-                setPadding(0, (scrHeight - height_in_px) / 2, 0, 0);
-            }
-
-        }
-
-        Log.i("LYSDK", "loginView - width=" + width + ",height=" + vheight);
-        // Added without parameters, so the width_in_px by height_in_px parameters set earlier
-        // apply.
-        this.addView(mainView);
-
-    }
-
-
-    /**
-     * 定制化的mainView
-     *
-     * @param context
-     * @param v
-     */
-    public BaseView(Context context, View v) {
-        super(context);
-        mainView = v;
-        mainView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        this.addView(mainView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * for subclass
-     *
-     * @param context
-     */
-    public BaseView(Context context) {
-        super(context);
-    }
-
-    /**
-     * Stacks the header at its own height above a list that fills the remaining space.
-     */
-    public BaseView(Context context, View headerView, View listview) {
-        super(context);
-        setOrientation(LinearLayout.VERTICAL);
-
-        addView(headerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mainView = listview;
-        mainView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        this.addView(mainView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * Adds the WebView as a new child and does not remove the previous mainView from the layout.
-     */
-    public void setMainViewAsWebView(WebView view) {
-        setOrientation(LinearLayout.VERTICAL);
-        mainView = view;
-        this.addView(mainView);
-    }
-
-    public void stopSyncTask(boolean b) {
-
-    }
-
-    public boolean canBack() {
-        return false;
+        return dm.heightPixels;
     }
 
 }
